The glacial ground tests repeat the same few steps by hand in nearly every check. The grass darkening test spells out a random tick followed by a block read four times. Every test builds its Glacia world with the same call. The drop checks place a block and then ask for its drops at matching coordinates typed twice. The side icon table lists the snowy dirt name four times. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as one line per expectation, with exactly the same checks, messages and coverage as today.

The file tests three things about the glacial ground blocks: grass turning into GlacialDirt when the block above goes dark, the icon GlacialGrass shows on each of its six sides, and what stone, crystal, ice and grass leave behind when c is called on them. Each test is written as a flat sequence of world calls, and the same sequences come back again and again.

The clearest case is grassDarkensToDirtUnderOpaqueBlock. Four times it calls grass.a(w, 0, 64, 0, new Random()) and then reads w.a(0, 64, 0) inside an assertEquals. Only the setup between these pairs changes: the light value, the block above, the I flag. The tick and the read are identical every time, and the coordinates 0, 64, 0 are typed nine times in that test alone. A helper that runs one tick on the grass at 0, 64, 0 and returns the id found there turns each pair into a single assertion. The messages "not opaque", "client" and "lit" stay, and so do the expected values. The helper calls a on mod_Glacia.GlacialGrass, which is the same object the local grass holds, so the tick itself does not change.

The drop checks have a similar shape. In stoneAndOresDropTheirItems the block ids are placed with w.c at x 0, 1 and 2, and then drops is called with x 0, 1 and 2 again, five lines further down. In grassLooksAndDropsAsGlacialDirtBelowSnow the grass is placed at 0, 64, 0 and then dropped at 0, 64, 0. Keeping each position in step with its block by hand is exactly where a copy-and-paste slip would hide. I want one static helper that takes the world, an x and a block id, places the block at x, 64, 0 and returns drops for that spot. The existing static drops and items keep their signatures. items is called from the plant tests, and neither its behaviour nor its name changes.

The world construction is the third repetition: world(mod_Glacia.GlaciaID) appears in all three tests. A small glaciaWorld method removes the repeated dimension id. I make it an instance method and not a static one, because world comes from GameTest and is only ever called from instance test methods here. I don't want to assume it is static.

The icon check builds a six-entry array in which the last four entries are the same "Glacia/GlacialSnowyDirt" string. The comment above the loop already states the rule: side 0 shows GlacialDirt, side 1 GlacialSnow, and sides 2 to 5 GlacialSnowyDirt. I write the expected name as a conditional on side that follows this rule directly. All six sides are still asserted with the same expected names, so the check is exactly as strict as before. The table just stops restating one value four times.

I considered going further in items, which casts e to ss and calls d() twice on every pass of the inner loop. Tidying that would need a local of whatever type d() returns, and nothing in this file names that type. I leave items as it is rather than guess.

One behavioural detail changes in the stone test. Today all three blocks are placed before any of them is dropped. With the helper, the crystal and ice are placed only after the stone's drops have been collected. The positions stay distinct, and drops clears loadedEntityList before each call, so earlier items cannot leak into later results. Drop results probably do not depend on neighbouring blocks, but that is worth keeping in mind if one of these checks ever starts failing. The grass drop check gets a fresh world from glaciaWorld as before, so nothing changes there.

To check the equivalence with concrete values: under the present lines, the crystal case places GlacialCrystal.blockID at 1, 64, 0, calls drops(w, 1, 64, 0), and compares against nCopies(3, ItemGlacialCrystal.itemID). Under the new lines, dropsOf(w, 1, GlacialCrystal.blockID) does the same w.c and then the same drops call, so the expected list of three crystal item ids is unchanged. For the darkening test, when the light above is set to 0 with ach.b, the present code ticks and then reads the dirt id. The new helper does the same tick and returns that same dirt id, which is compared against dirt exactly as before.

The comments inside the tests still hold: the ones about light 3, light 4 and light 0 describe the setup, which I leave in place. The stone test comment listing cobblestone, three crystals and one ice still matches the assertions. The drops comment about clearing the entity list also remains accurate, since dropsOf goes through drops.

No check is dropped or loosened. Every assertEquals keeps its expected value, its message where it had one, and its order within the test. The hardness, step sound and 0.98 slipperiness assertions are not part of the duplication and stay where they are.

What the tests pin down afterwards is what they pin down now: grass survives a tick under a non-opaque sapling, on the client, and at light 4, but becomes GlacialDirt at light 0. The six side icons are exact. Stone, crystal, ice and grass each drop precisely the listed item ids. New cases, such as a further block's drops or another light level, now cost one line each.

@@ -35,31 +35,46 @@
         return items(w);
     }
 
+    /** Places block id at x, 64, 0 in w and returns the ids it drops there. */
+    static List<Integer> dropsOf(abw w, int x, int id)
+    {
+        w.c(x, 64, 0, id);
+        return drops(w, x, 64, 0);
+    }
+
+    /** Runs one random tick on the GlacialGrass at 0, 64, 0 and returns the id left there. */
+    static int tickGrass(abw w)
+    {
+        mod_Glacia.GlacialGrass.a(w, 0, 64, 0, new Random());
+        return w.a(0, 64, 0);
+    }
+
+    abw glaciaWorld()
+    {
+        return world(mod_Glacia.GlaciaID);
+    }
+
     @Test
     public void grassDarkensToDirtUnderOpaqueBlock()
     {
         BlockGlacialGrass grass = mod_Glacia.GlacialGrass;
         int dirt = mod_Glacia.GlacialDirt.cF;
-        abw w = world(mod_Glacia.GlaciaID);
+        abw w = glaciaWorld();
         w.c(0, 64, 0, grass.cF);
         w.c(0, 65, 0, mod_Glacia.GlacialSapling.cF);
         // Light 3 above the grass leaves it as it is, because the sapling above does not count as
         // opaque.
         w.setLightValue(ach.a, 0, 65, 0, 3);
-        grass.a(w, 0, 64, 0, new Random());
-        assertEquals("not opaque", grass.cF, w.a(0, 64, 0));
+        assertEquals("not opaque", grass.cF, tickGrass(w));
         w.c(0, 65, 0, aqz.y.cF);
         w.I = true;
-        grass.a(w, 0, 64, 0, new Random());
-        assertEquals("client", grass.cF, w.a(0, 64, 0));
+        assertEquals("client", grass.cF, tickGrass(w));
         w.I = false;
         // Light 4 still keeps the grass; only 0 turns it into GlacialDirt.
         w.setLightValue(ach.b, 0, 65, 0, 4);
-        grass.a(w, 0, 64, 0, new Random());
-        assertEquals("lit", grass.cF, w.a(0, 64, 0));
+        assertEquals("lit", grass.cF, tickGrass(w));
         w.setLightValue(ach.b, 0, 65, 0, 0);
-        grass.a(w, 0, 64, 0, new Random());
-        assertEquals(dirt, w.a(0, 64, 0));
+        assertEquals(dirt, tickGrass(w));
     }
 
     @Test
@@ -68,28 +83,26 @@
         TextureMap map = new TextureMap();
         ((aqz)mod_Glacia.GlacialDirt).a(map);
         mod_Glacia.GlacialGrass.a(map);
-        String[] icons = {"Glacia/GlacialDirt", "Glacia/GlacialSnow", "Glacia/GlacialSnowyDirt", "Glacia/GlacialSnowyDirt", "Glacia/GlacialSnowyDirt", "Glacia/GlacialSnowyDirt"};
         // Side 0 shows GlacialDirt, side 1 GlacialSnow and sides 2 to 5 GlacialSnowyDirt.
-        for (int side = 0; side < 6; ++side) assertEquals(icons[side], mod_Glacia.GlacialGrass.a(side, 0).getIconName());
+        for (int side = 0; side < 6; ++side)
+        {
+            String expected = side == 0 ? "Glacia/GlacialDirt" : side == 1 ? "Glacia/GlacialSnow" : "Glacia/GlacialSnowyDirt";
+            assertEquals(expected, mod_Glacia.GlacialGrass.a(side, 0).getIconName());
+        }
         assertEquals(0.98F, mod_Glacia.GlacialGrass.cV, 0);
-        abw w = world(mod_Glacia.GlaciaID);
-        w.c(0, 64, 0, mod_Glacia.GlacialGrass.cF);
         // Grass drops a single GlacialDirt rather than itself.
-        assertEquals(Collections.singletonList(mod_Glacia.GlacialDirt.cF), drops(w, 0, 64, 0));
+        assertEquals(Collections.singletonList(mod_Glacia.GlacialDirt.cF), dropsOf(glaciaWorld(), 0, mod_Glacia.GlacialGrass.cF));
     }
 
     @Test
     public void stoneAndOresDropTheirItems()
     {
-        abw w = world(mod_Glacia.GlaciaID);
-        w.c(0, 64, 0, mod_Glacia.GlacialStone.blockID);
-        w.c(1, 64, 0, mod_Glacia.GlacialCrystal.blockID);
-        w.c(2, 64, 0, mod_Glacia.GlacialIce.blockID);
+        abw w = glaciaWorld();
         // Stone drops one cobblestone, crystal three ItemGlacialCrystal and ice one
         // ItemGlacialIce.
-        assertEquals(Collections.singletonList(mod_Glacia.GlacialCobblestone.blockID), drops(w, 0, 64, 0));
-        assertEquals(Collections.nCopies(3, mod_Glacia.ItemGlacialCrystal.itemID), drops(w, 1, 64, 0));
-        assertEquals(Collections.singletonList(mod_Glacia.ItemGlacialIce.itemID), drops(w, 2, 64, 0));
+        assertEquals(Collections.singletonList(mod_Glacia.GlacialCobblestone.blockID), dropsOf(w, 0, mod_Glacia.GlacialStone.blockID));
+        assertEquals(Collections.nCopies(3, mod_Glacia.ItemGlacialCrystal.itemID), dropsOf(w, 1, mod_Glacia.GlacialCrystal.blockID));
+        assertEquals(Collections.singletonList(mod_Glacia.ItemGlacialIce.itemID), dropsOf(w, 2, mod_Glacia.GlacialIce.blockID));
         // Bedrock's hardness must be −1, compared with a tolerance of 0.
         assertEquals(-1.0F, mod_Glacia.GlacialBedrock.blockHardness, 0);
         assertEquals(Block.soundStoneFootstep, mod_Glacia.GlacialBedrock.stepSound);
